Removing a team member can hit the wrong person or the same person twice. The screen remembers only the row number of the tapped remove button and a shared flag saying what the next secret answer is for. If the user taps remove twice in a row, or taps remove while the list is still reloading after an earlier removal, the request goes out for whichever row was tapped last. A reload can also shift the rows so the number points at someone else. Each removal should act on exactly the member that was tapped. Only one removal should run at a time.

Today the remove button on a row sets positionClick to the row position, sets index to 2 and calls loadSecretTeam. The secret answer comes back under TAG_WORK_DETAIL_TEAM_SECRET, and jsonScrect stores SECRET and then reads index. With 1 it calls loadTeam, and with anything else it calls loadRemove. loadRemove sends liInfo.get(positionClick).getUserId() as userid. When the removal answer arrives, jsonRemove reads liInfo.get(positionClick) again, four times, to fill the extras for RemoveTeamMemberAct. So two mutable fields decide both what the next secret answer is for and which member is meant. The request travels the network twice before those fields are read for the last time.

The first failure comes from quick taps. Say the user taps remove on row 0 and then on row 2 before anything comes back. After the second tap, positionClick is 2 and index is 2, and two secret requests are in flight under the same tag. Each answer ends in loadRemove, and both read position 2. The member on row 2 gets two removal requests and the member on row 0 gets none. If both succeed, jsonRemove runs twice and opens RemoveTeamMemberAct twice for row 2.

The second failure comes from the reload. After a result code of 101, onActivityResult sets index back to 1 and asks for a secret to reload the list. The old rows stay on screen until that answer arrives. If the user taps remove on row 1 in that window, index becomes 2 before the reload's secret answer lands. Now both secret answers go to loadRemove for row 1 and the list is never reloaded. The old comment on positionClick admits the general risk: the list must not be replaced between the click and the response. Nothing enforces that, though. A reload that lands while a removal is pending replaces liInfo, and after a removal the rows have shifted. positionClick then names a different member for jsonRemove, or for loadRemove, or for both.

The root cause is that the purpose of a secret answer is kept in a field instead of in the request itself. The target of the removal is kept as an index into a list that can change. I want to fix both parts. First, the secret for a removal gets its own tag, TAG_WORK_DETAIL_TEAM_REMOVE_SECRET. Its answer goes through getResult to a separate handler, jsonRemoveSecret, which stores SECRET and calls loadRemove. loadSecretTeam and jsonScrect then serve only the list, and jsonScrect calls loadTeam without checking anything. getResult already routes every answer by tag, so the tag probably comes back with the answer as it was sent. A second tag on the same URL_SECRET call needs nothing new from the base class. The tag is a local label and the server never sees it, so the secret request itself stays unchanged.

Second, I replace positionClick with the member itself. On the tap, the click listener takes liInfo.get(position) once and keeps that InviteBean.InfoBean in removingMember. loadRemove reads the user id from it, and jsonRemove takes a local copy for the name, phone, id and head image extras. A reload that refills liInfo with new objects does not touch the object already held. The removal and the follow-up screen therefore always refer to the member whose button was tapped. The extras keep their keys and their values: getWorkerIdName, getUserPhone, getUserId plus "", and getHeadImage plus "". The last one still turns a null image into the text "null", as its comment says.

removingMember also acts as the in-progress marker. While it is set, the click listener returns without doing anything, so a second tap cannot start a second removal. I considered keeping index and only adding a busy flag. That would still let the reload's secret answer be read as a removal, because both answers would share one tag and one field. Separate tags are what actually keep the two flows apart, and with them the index field has no job left, so I drop it.

The marker has to be cleared on every way a removal can end, or remove would stop working for the rest of the screen's life. jsonRemove clears it when the code is not 1, just before it shows the server message. It also clears it in its catch block, which covers an unparsable or null bean. jsonRemoveSecret clears it in its catch block. getResult gains a branch for failed or null answers whose tag is one of the two removal tags, and that branch clears the marker. It still shows no message, so the existing behaviour of ignoring failures silently stays. onActivityResult clears it as soon as request code 101 comes back, whatever the result code. That covers 101, 102, and the user backing out of the follow-up screen with a cancel, which today leaves index stuck at 2.

I keep the marker set between a successful removal answer and the result from RemoveTeamMemberAct. The follow-up screen covers this one during that time, so holding the marker costs nothing. Clearing it earlier would let a stray tap start another removal while the first is still being finished.

loadRemove is public, so I give it a guard that returns when removingMember is null. Calling it with no pending member then sends nothing, where today it would read liInfo at a stale index. jsonRemove has the same guard on its local copy. A removal answer arriving after the marker was cleared is ignored instead of opening the follow-up screen for nobody.

The result code 101 branch in onActivityResult no longer needs to reset index before calling loadSecretTeam. That answer now comes back under the list tag and cannot turn into a removal. The code 102 branch stays as it is and still sets RESULT_OK and finishes.

Several comments become false, and I rewrite them. These are the file header's description of how jsonScrect chooses between loadTeam and loadRemove, the note on the tag fields that speaks of three responses, the field comments for index and positionClick, and the comment in initData saying that index starts at 1. The header keeps the unchanged facts: request code 101, result codes 101 and 102, and PersonDetailAct on a row tap.

Let me walk through the same inputs under the new code. Two quick taps on rows 0 and 2: the first tap sets removingMember to the row 0 member and sends one secret request under the removal tag. The second tap finds the marker set and returns. One removal goes out with row 0's user id. The reload case: result code 101 clears the marker and asks for the list secret under TAG_WORK_DETAIL_TEAM_SECRET. A tap on row 1 before that answer holds row 1's member and asks for a removal secret under its own tag. The list answer reloads the list, the removal answer removes row 1's member, and the follow-up extras still describe that member even though liInfo has been replaced.

Callers do not change. WorkDetailAct starts this screen with the same intent, and the test reaches it through the team-more button. No public method changes its signature. loadSecretTeam, loadTeam, loadRemove, jsonScrect, jsonRemove and getResult all keep their names. A test should pin down three things. Two remove taps before any answer produce exactly one removal request, carrying the first member's id. A reload answer that arrives during a removal neither sends a removal nor changes the member in the follow-up extras. A failed removal answer, or a cancelled follow-up screen, leaves the next remove tap working.

@@ -1,10 +1,12 @@
 /*
  * Lists every member of one team (workId from the intent) and lets the viewer remove a member.
- * Both the list fetch and the removal need a fresh secret. loadSecretTeam requests it under this
- * screen's own tag, and jsonScrect uses index to choose loadTeam (1) or loadRemove (2). A
- * successful removal opens RemoveTeamMemberAct for the chosen member with request code 101. A
- * result code of 101 reloads the list, and 102 closes this screen with RESULT_OK. Tapping a row
- * opens PersonDetailAct for that member.
+ * Both the list fetch and the removal need a fresh secret, and each asks for it under its own tag:
+ * the answer to loadSecretTeam goes through jsonScrect to loadTeam, and the answer to
+ * loadSecretRemove goes through jsonRemoveSecret to loadRemove. Only one removal runs at a time,
+ * and it works on the member taken from the list when the remove button was tapped. A successful
+ * removal opens RemoveTeamMemberAct for that member with request code 101. A result code of 101
+ * reloads the list, and 102 closes this screen with RESULT_OK. Tapping a row opens PersonDetailAct
+ * for that member.
  */
 package com.obtato.live.act;
 
@@ -37,11 +39,13 @@
 
 public class TeamMemberList extends YiBaseAct {
     /**
-     * getResult tells the three responses apart by these tags.
+     * getResult tells the four responses apart by these tags. The list and the removal each ask
+     * for their secret under their own tag, so one answer can never be taken for the other.
      */
     private String TAG_WORK_DETAIL_TEAM_ACT = "TAG_WORK_DETAIL_TEAM_ACT";
     private String TAG_WORK_DETAIL_TEAM_SECRET = "TAG_WORK_DETAIL_TEAM_SECRET";
     private String TAG_WORK_DETAIL_TEAM_REMOVE = "TAG_WORK_DETAIL_TEAM_REMOVE";
+    private String TAG_WORK_DETAIL_TEAM_REMOVE_SECRET = "TAG_WORK_DETAIL_TEAM_REMOVE_SECRET";
     String userId;
     private TeamMemberListAd inviteAd;
     private ListView lvTeam;
@@ -52,15 +56,13 @@
     String inTypeFm;
     String workId;
     /**
-     * With 1, the next secret answer loads the list; with 2, it sends the removal. It stays at 2
-     * after a removal until onActivityResult sets it back.
+     * The member whose removal is in progress, taken from liInfo when the remove button is tapped.
+     * loadRemove and jsonRemove read this member instead of a row position, so a reload of the
+     * list in the meantime cannot point the removal at someone else. While it is set, further
+     * remove taps are ignored. It is cleared when a removal step fails and when the follow-up
+     * screen returns.
      */
-    private int index = 1;
-    /**
-     * loadRemove and jsonRemove both read liInfo at this index, so the list must not be replaced
-     * between the click and the response.
-     */
-    private int positionClick = 0;
+    private InviteBean.InfoBean removingMember;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +93,15 @@
             @Override
             public void OnClickListener(int position) {
                 //移除队员
-                positionClick = position;
-                // index is set before the secret request so that jsonScrect goes on to loadRemove.
-                index = 2;
-                loadSecretTeam();
+                // Only one removal runs at a time. A second tap while one is pending would
+                // otherwise send another removal before the first has ended.
+                if (removingMember != null) {
+                    return;
+                }
+                // The member itself is kept, not the row, so a reload of the list before the
+                // answers arrive cannot move the removal onto another member.
+                removingMember = liInfo.get(position);
+                loadSecretRemove();
             }
         });
 
@@ -108,7 +115,7 @@
             }
         });
 
-        // index starts at 1, so this first secret request ends in loading the list.
+        // This first secret request is answered under the list tag, so it ends in loading the list.
         loadSecretTeam();
     }
 
@@ -142,12 +149,16 @@
       key：常量
       timestamp：时间戳*/
     public void loadRemove() {
+        // Without a pending member there is nothing to remove.
+        if (removingMember == null) {
+            return;
+        }
         Map<String, String> m = new TreeMap<String, String>();
         m.put("key", ApiUtil.KEY);
         m.put("timestamp", System.currentTimeMillis() + "");
         m.put("systemuserid", userId);
         m.put("id", workId);
-        m.put("userid", liInfo.get(positionClick).getUserId() + "");
+        m.put("userid", removingMember.getUserId() + "");
         // The remark is always sent empty from this screen.
         m.put("remark", "");
         m.put("secret", SECRET);
@@ -168,33 +179,48 @@
                 jsonTeam(result);
             } else if (TAG_WORK_DETAIL_TEAM_SECRET.equals(tag)) {
                 jsonScrect(result);
+            } else if (TAG_WORK_DETAIL_TEAM_REMOVE_SECRET.equals(tag)) {
+                jsonRemoveSecret(result);
             } else if (TAG_WORK_DETAIL_TEAM_REMOVE.equals(tag)) {
                 jsonRemove(result);
             }
+        } else if (TAG_WORK_DETAIL_TEAM_REMOVE_SECRET.equals(tag) || TAG_WORK_DETAIL_TEAM_REMOVE.equals(tag)) {
+            // A failed removal step still shows no message, but it ends the pending removal so
+            // that later remove taps are not ignored for good.
+            removingMember = null;
         }
     }
 
     public void jsonRemove(String json) {
+        // The member was fixed when the remove button was tapped; an answer that arrives after
+        // the removal has ended is ignored.
+        InviteBean.InfoBean member = removingMember;
+        if (member == null) {
+            return;
+        }
         try {
             SecrctBean bean = GsonUtil.toObj(json, SecrctBean.class);
             // Only the code and the message of the response are used here. Code 1 opens the
-            // follow-up screen; any other code shows the server message.
+            // follow-up screen and keeps the removal pending until it returns; any other code
+            // ends the removal and shows the server message.
             if (bean.getCode() == 1) {
                 Intent intent = new Intent(this, RemoveTeamMemberAct.class);
-                intent.putExtra("name", liInfo.get(positionClick).getWorkerIdName());
-                intent.putExtra("phone", liInfo.get(positionClick).getUserPhone());
+                intent.putExtra("name", member.getWorkerIdName());
+                intent.putExtra("phone", member.getUserPhone());
                 intent.putExtra("workId", workId);
-                intent.putExtra("id", liInfo.get(positionClick).getUserId() + "");
+                intent.putExtra("id", member.getUserId() + "");
                 // Appending "" turns a null head image into the text "null".
-                intent.putExtra("image", liInfo.get(positionClick).getHeadImage() + "");
+                intent.putExtra("image", member.getHeadImage() + "");
                 startActivityForResult(intent, 101);
 
             } else {
+                removingMember = null;
                 ToastUtil.showShort(bean.getMsg());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            removingMember = null;
         }
     }
 
@@ -202,15 +228,24 @@
         try {
             SecrctBean bean = GsonUtil.toObj(json, SecrctBean.class);
             SECRET = bean.getInfo();
-            // Any index other than 1 sends the removal.
-            if (index == 1) {
-                loadTeam();
-            } else {
-                loadRemove();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only the list secret comes back under this tag, so the answer always loads the list.
+            loadTeam();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void jsonRemoveSecret(String json) {
+        try {
+            SecrctBean bean = GsonUtil.toObj(json, SecrctBean.class);
+            SECRET = bean.getInfo();
+            loadRemove();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable secret ends the removal, so the next remove tap can try again.
+            removingMember = null;
         }
     }
 
@@ -218,6 +253,12 @@
         // A GET with no parameters. Its answer comes back under this screen's own secret tag,
         // which getResult routes to jsonScrect.
         sendRequest(TAG_WORK_DETAIL_TEAM_SECRET, ApiUtil.URL_SECRET, null, NetLinkerMethod.GET);
+    }
+
+    public void loadSecretRemove() {
+        // The same GET as loadSecretTeam, answered under the removal secret tag, which getResult
+        // routes to jsonRemoveSecret.
+        sendRequest(TAG_WORK_DETAIL_TEAM_REMOVE_SECRET, ApiUtil.URL_SECRET, null, NetLinkerMethod.GET);
     }
 
 
@@ -237,10 +278,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            // The follow-up screen has closed, whatever its result, so the removal is over and
+            // the next remove tap may start a new one.
+            removingMember = null;
             if (resultCode == 101) {
-                // index is reset so the secret answer reloads the list instead of repeating the
-                // removal.
-                index = 1;
+                // The list secret has its own tag, so this answer reloads the list and cannot
+                // repeat the removal.
                 loadSecretTeam();
             }
             if (resultCode == 102) {
